A cart can only be placed from this item through a player's right-click on a rail. Anything else that wants to put one down, such as a dispenser behaviour, a machine block or a command, has to copy the rail lookup, the half-block lift and the placement game event by hand. Otherwise its cart sits at the wrong height or skips the event. Only the public cart builder is exposed, and it leaves the height to the caller. Placing a cart without a player should be possible in one call, with the same position, stored item data and game event as a hand placement.

Today the placement logic lives entirely inside m_6225_, and that method takes a UseOnContext. It reads the block state and checks it against BlockTags.f_13034_. It works out a RailShape, which falls back to NORTH_SOUTH for tagged blocks that are not a BaseRailBlock. If m_61745_ is true for that shape it raises heightOverride to 0.5. It then hands everything to getMinecartEntity, spawns the result with m_7967_ and fires GameEvent.f_157810_ with the player from the context. The only reusable piece is the public static getMinecartEntity. It takes heightOverride as a plain parameter, so each caller has to derive it from the rail again.

That is the gap. A dispenser or a block entity holding one of these carts has no UseOnContext to pass in. It can build a UseOnContext by hand, which is clumsy and ties it to player-style interaction. Or it can call getMinecartEntity and reimplement the rail-shape check, and then it easily forgets the 0.5 lift or the game event. The item is declared with a stack size of 1 and carries upgrade tiers in its tag. So the cart is probably meant to travel through automation with its data intact, and a proper non-player entry point fits the item's job.

I want two public static helpers next to getMinecartEntity. The first returns the extra height for a given block. It holds the BaseRailBlock lookup, with the same null cart argument and the same NORTH_SOUTH fallback. It returns 0.5 when m_61745_ is true for the shape and 0 otherwise. The second places a cart. It takes a level, a position, the stack and an optional source entity. It returns false and does nothing when the level is client side (f_46443_) or the block is not in the rail tag. Otherwise it computes the height, spawns the cart built by getMinecartEntity, fires the same game event and returns true. The source is @Nullable because GameEvent.Context.m_223719_ already receives whatever pContext.m_43723_() gives, and that can be absent. A dispenser simply passes null.

The other obvious route is to leave the height inside getMinecartEntity and drop the heightOverride parameter. That would break any existing caller that passes its own offset, and the method is public and static. So I keep its signature and its centring comment untouched and put the rail logic beside it. The height helper stays public on its own, for a caller that wants to build a cart without spawning it.

m_6225_ then becomes a thin wrapper. It keeps its own tag check because it needs to return InteractionResult.FAIL on both sides when the block is not a rail. After that it calls the placement helper with the player from the context. The helper refuses to spawn on the client, so the explicit `!level.f_46443_` branch in m_6225_ can go. The shrink by one and the m_19078_ result stay exactly where they are. The stack still shrinks on both sides, and the comment saying so stays true.

Ordering matters for one detail. getMinecartEntity stores `stack.m_41739_(new CompoundTag())` under "CartItem", and that is the stack's saved form as it stands at that moment. In m_6225_ the cart is built before m_41774_ shrinks the stack, and that order holds. The placement helper must not shrink the stack itself. The caller decides what consumption means, for example a dispenser removing from its slot. I say in its comment that the stack is untouched, and that any shrinking should happen after the call so the stored data is taken from the unshrunk stack. The "CartItem" key and what is written under it do not change, so saved carts and whatever reads them later still work.

An example on an ascending rail at (3, 64, -2): the height helper gives 0.5, and the cart lands at 3.5, 64.5625, -1.5. The 0.0625 base offset comes from getMinecartEntity, as its comment already says. Before, a dispenser calling getMinecartEntity with 0 would have put the same cart at 64.0625, half a block too low on a slope. Now it gets 64.5625. On a flat rail at that position, both paths give 64.0625. For a player click, the result is identical before and after, since the same code runs in the same order.

Other edge cases: a tagged block that is not a BaseRailBlock still gets NORTH_SOUTH, so it gets whatever m_61745_ reports for that shape. Calling the placement helper on the client returns false without touching the world, matching the old client branch that spawned nothing. Calling it with a position whose block is not in the tag returns false, which lets a dispenser fall back to ejecting the item. The game event still reads the block below blockPos via m_7495_, as before.

The imports need Entity for the source parameter and Nullable from org.jetbrains.annotations, next to the NotNull the file already uses. The header comment describes placement as happening only through use on a block. I extend it to mention the helper and that it leaves the stack alone, so it does not become misleading.

A test should pin down several things. A cart placed through the helper on an ascending rail has a y of the block's y plus 0.5625. On a flat rail it has the block's y plus 0.0625. The helper returns false and spawns nothing on a non-rail block and on a client level. The spawned cart carries "CartItem" in its persistent data, with the stack's count as it was before any shrink. The player path must still consume exactly one item and return the same InteractionResult on both sides.

@@ -1,7 +1,9 @@
 /*
  * Places a rideable minecart from an item and declares upgrade tiers through TieredUpgradableItem.
  * Using it on a block in the BlockTags.f_13034_ tag spawns a cart, but only where f_46443_ is
- * false. getMinecartEntity builds that cart and stores the stack's CompoundTag in the cart's
+ * false. placeMinecart does the same for callers without a UseOnContext, such as dispensers or
+ * blocks, and leaves the stack for them to shrink.
+ * getMinecartEntity builds that cart and stores the stack's CompoundTag in the cart's
  * persistent data under "CartItem". Both tier maps use the single key "speed".
  */
 package brivavia.features.item.custom;
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AdvancedMinecart extends MinecartItem implements TieredUpgradableItem{
     public AdvancedMinecart(Properties pProperties) {
@@ -62,6 +66,32 @@
         return newCart;
     }
 
+    public static double getRailHeightOffset(Level level, BlockPos blockPos, BlockState blockState) {
+        // Tagged blocks that are not a BaseRailBlock fall back to NORTH_SOUTH, and no cart
+        // is passed to the direction lookup.
+        RailShape railshape = blockState.m_60734_() instanceof BaseRailBlock ? ((BaseRailBlock)blockState.m_60734_()).getRailDirection(blockState, level, blockPos, null) : RailShape.NORTH_SOUTH;
+        // When m_61745_ is true for the shape, the cart starts half a block higher.
+        if (railshape.m_61745_()) {
+            return 0.5D;
+        }
+        return 0;
+    }
+
+    public static boolean placeMinecart(Level level, BlockPos blockPos, ItemStack stack, @Nullable Entity source) {
+        // Spawns a cart exactly as placing it by hand would, including the game event. Nothing
+        // happens and false is returned where f_46443_ is true or the block is not in
+        // BlockTags.f_13034_. The stack is not shrunk; shrink it after this call so the stored
+        // "CartItem" data is taken from the unshrunk stack.
+        BlockState blockstate = level.m_8055_(blockPos);
+        if (level.f_46443_ || !blockstate.m_204336_(BlockTags.f_13034_)) {
+            return false;
+        }
+        double heightOverride = getRailHeightOffset(level, blockPos, blockstate);
+        level.m_7967_(getMinecartEntity(level, blockPos, heightOverride, stack));
+        level.m_220407_(GameEvent.f_157810_, blockPos, GameEvent.Context.m_223719_(source, level.m_8055_(blockPos.m_7495_())));
+        return true;
+    }
+
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
@@ -71,18 +101,8 @@
             return InteractionResult.FAIL;
         } else {
             ItemStack itemstack = pContext.m_43722_();
-            if (!level.f_46443_) {
-                // Tagged blocks that are not a BaseRailBlock fall back to NORTH_SOUTH, and no cart
-                // is passed to the direction lookup.
-                RailShape railshape = blockstate.m_60734_() instanceof BaseRailBlock ? ((BaseRailBlock)blockstate.m_60734_()).getRailDirection(blockstate, level, blockpos, null) : RailShape.NORTH_SOUTH;
-                double heightOverride = 0;
-                // When m_61745_ is true for the shape, the cart starts half a block higher.
-                if (railshape.m_61745_()) {
-                    heightOverride = 0.5D;
-                }
-                level.m_7967_(this.getMinecartEntity(level, blockpos, heightOverride, itemstack));
-                level.m_220407_(GameEvent.f_157810_, blockpos, GameEvent.Context.m_223719_(pContext.m_43723_(), level.m_8055_(blockpos.m_7495_())));
-            }
+            // placeMinecart spawns nothing where f_46443_ is true.
+            placeMinecart(level, blockpos, itemstack, pContext.m_43723_());
 
             // The stack is reduced on both sides, not only where the cart is spawned.
             itemstack.m_41774_(1);
